The add-community form lets the user tap one of the eight category cells, but the screen itself never keeps track of which one was chosen. Pressing submit says "提交成功" even when no category was picked. The highlighted choice is also lost when the activity is recreated, for example on rotation. A community must have a type, so submit should refuse with a short prompt until a category is chosen. The chosen category should also survive a recreation, so the user does not silently lose it and submit an empty form.

Today a tap on a grid cell goes straight to the adapter. `onItemClick` calls `adapter.setSelection(position)` and then `notifyDataSetChanged()`, and nothing else. The activity holds no copy of the choice. Its only fields are the views, the `text` label array and the adapter. When `onClick` handles `R.id.community_add_submit`, it has nothing to check, so it always shows "提交成功". The form therefore reports success for a community that has no type at all.

The second gap comes from the same missing state. `onCreate` builds a fresh `AdapterCommunityAdd(this, text)` every time and never looks at `savedInstanceState`. Rotating the device or any other recreation throws away the selection the user made. Since nothing persists the position, the user sees the highlight vanish. Under the current submit logic they could then "submit" without noticing.

The fix is to let the activity own the chosen position. I add an `int selectedPosition` field that starts at -1, meaning nothing has been tapped yet. `onItemClick` sets it alongside the existing `setSelection` call. The submit case checks it first. While it is below zero, a toast asks "请选择社团类型" and the `break` leaves the form open. Otherwise the existing "提交成功" toast runs unchanged. The head image and background image cases are untouched.

I considered asking the adapter for its current selection instead of keeping a second copy. The only adapter methods the activity calls are `setSelection` and `notifyDataSetChanged`, though, and I do not want to rely on a getter that probably does not exist or on the adapter's private default. Keeping the position in the activity also gives one obvious value to save and restore.

For recreation I override `onSaveInstanceState`, call `super` first, and put `selectedPosition` under a private key constant. I write it even when it is -1, which keeps the save path simple. In `onCreate`, after the adapter is constructed and before `gridView.setAdapter(adapter)`, I read the key back with a default of -1. I apply it only if it lies in 0 to `text.length - 1`. In that case it goes into both the field and `adapter.setSelection`. Because the selection is set before the adapter is attached, the first layout should already draw the highlight, so no extra `notifyDataSetChanged` is needed there.

The range check matters for two reasons. It keeps a -1 "nothing chosen" value from ever reaching `setSelection`, so a fresh start and a restored empty state leave the adapter exactly as it is today. It also guards against a stale or out-of-range number in the bundle. The grid only has the eight labels in `text`, so any stored value outside that range is ignored. The field stays at -1 and submit will ask again. The file header comment says the submit button "only" shows a toast, which stops being true. I reword it to say submit asks for a category first and that the choice survives recreation.

Two examples show the effect. First, the user opens the screen and presses submit without tapping anything. Today the toast reads "提交成功". Afterwards `selectedPosition` is -1, so the toast reads "请选择社团类型" and nothing else happens. Second, the user taps "读书", which is position 4 in `text`, and rotates the device. Today the new activity builds a blank adapter and the choice is gone. Afterwards the bundle holds 4, which passes the 0 to 7 check, so the field becomes 4 and `setSelection(4)` runs. The cell is highlighted again, and submit shows "提交成功".

A test should pin down three things. Submit with no tap must produce the prompt rather than the success toast. A tap followed by submit must produce "提交成功". After a tap, recreating the activity through its saved state must keep the same position, while a saved value of -1 or something like 8 must leave the selection empty. The existing launcher check from the home screen, which only compares the started class name, is unaffected, since the class name and its public shape stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form for adding a community: a grid of eight fixed category labels, header and
  * background image views, and a submit button. Tapping a grid cell marks that position as the
- * selection, and the adapter keeps that state and redraws on each tap. Clicks on the submit button
- * and both images only show a toast naming the action. Nothing is collected or sent.
+ * selection, and the adapter keeps that state and redraws on each tap. The activity also remembers
+ * the chosen position across recreation. The submit button asks for a category until one is chosen;
+ * after that it, like both images, only shows a toast naming the action. Nothing is collected or sent.
  */
 package com.jy.heguo.activity.community.Activity;
 
@@ -31,6 +32,14 @@
 	 */
 	String[] text = new String[]{"聚会","讲座","旅游","篮球","读书","义工","K歌","其他"};
 	AdapterCommunityAdd adapter;
+	/**
+	 * Key under which the chosen category position survives a recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	/**
+	 * Position of the chosen category in text, or -1 while none has been tapped.
+	 */
+	int selectedPosition = -1;
 	ImageView communityaddheadimg;//社团头像
 	ImageView communityaddbgimg;//社团背景
 	@Override
@@ -45,6 +54,13 @@
 		communityaddheadimg.setOnClickListener(this);
 		communityaddbgimg.setOnClickListener(this);
 		adapter = new AdapterCommunityAdd(this, text);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+			if (saved >= 0 && saved < text.length) {
+				selectedPosition = saved;
+				adapter.setSelection(saved);
+			}
+		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -52,15 +68,26 @@
 						int position, long id) {
 					// Setting the selection alone does not redraw the cells. notifyDataSetChanged
 					// makes the grid rebind so the highlight moves to the tapped cell.
+					selectedPosition = position;
 					adapter.setSelection(position);
 					adapter.notifyDataSetChanged();
 				}
 			});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedPosition);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.community_add_submit:
+			if (selectedPosition < 0) {
+				// A community needs a category; keep the form open until one is tapped.
+				Toast.makeText(getApplicationContext(), "请选择社团类型", Toast.LENGTH_LONG).show();
+				break;
+			}
 			Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.community_add_headimg://社团头像
